The migration driver repeats itself when it reports progress and failures. The in-progress, success and failure messages each spell out the release number and the full resource bundle name. The temporary-file error and both database-host errors each write out the same log-then-raise sequence. A release bump or a renamed bundle therefore has to be applied identically in several places, and a missed one shows users the wrong release or an unresolvable text. Please state each of these things once. Message keys, arguments, logged texts, error codes and causes must stay exactly as they are.

The driver has two kinds of outgoing report, and both are written by hand each time. One is the BundleMessage returned from getConfigMessage and getFinalMessage. The other is the DMSConfigException raised after something has been logged at ERROR level. Both follow a fixed pattern in which only one or two values differ, and that pattern is copied rather than shared.

The messages are the clearer case. Three constructions appear: TCORE_MIGRATE_IN_PROGRESS, TCORE_MIGRATE_SUCCESS and TCORE_MIGRATE_FAILED. Each carries the literal "7.1.0" as its first argument and the same long resource bundle name as its last parameter. Nothing ties these literals together. If the release moves on and only two of the three are updated, the user could be told that a migration to one release is in progress and then that a migration to another has failed. A typo in one copy of the bundle name would compile happily and probably surface only when that message is looked up.

The failures have the same shape. In preRun, an IOException is logged with "Cannot create temporary file" and wrapped with the code CANNOT_CREATE_TEMP_FILE. In the host check, a MalformedURLException is logged with "Error parsing JDBC Url" and an IOException with "Error reading file", and each is wrapped with UNKNOWN_ERROR_CODE. All three log at ERROR with the exception attached and then pass null as the last constructor argument. Only the text and the code vary.

For the messages I want two private constants, one for the bundle name and one for the release, plus a small method that takes a key and the arguments and supplies the bundle. I considered having that method prepend the release by itself, since every message starts with it. That would mean building an array by hand for the failure case, which has a second argument, and it would hide from the reader which arguments a message receives. Passing TARGET_RELEASE explicitly through a String varargs parameter is shorter and keeps the argument order visible at each call.

With that in place, getFinalMessage no longer needs its msg variable, which starts as null, is assigned in one of two branches and is returned at the end. An early return for exit code 0 followed by the failure return says the same thing. Taking exit code 0 as an example, the present lines build TCORE_MIGRATE_SUCCESS with the single argument "7.1.0". The new lines call createMigrateMessage with that key and TARGET_RELEASE, and the varargs call produces a String array holding just "7.1.0", paired with the same bundle name.

With exit code 3 the present lines take the else branch and build TCORE_MIGRATE_FAILED with "7.1.0" and "3". The new lines skip the early return and pass TARGET_RELEASE and Integer.toString(exitCode), which gives the same two strings in the same order. A negative code such as -1 also goes to the failure message in both forms, because the comparison is still an exact equality with zero and not a range check. The key for each outcome stays a literal at the place that chooses it.

For the failures I want a method that logs the text with its cause and hands back the exception, leaving the throw keyword at the call site. Letting the method throw by itself would be slightly shorter, but then the compiler would not know that the catch block ends there, and a reader would have to open the method to find out. With throw logMigrateFailure(...) the control flow stays obvious, and each catch block still visibly terminates.

I also thought about collapsing the two catch blocks of the host check into one, since MalformedURLException is a kind of IOException. That would lose the distinction between the parsing text and the reading text in the log, or need an instanceof test to recover it, which is worse than two one-line catch blocks. So both stay, in the present order, with the more specific type first. The shared method takes an IOException as the cause, which covers both and the temporary-file case as well. It fixes the level at ERROR because all three places already use that level; a failure logged at another level should not be routed through it.

Take a malformed database address as a concrete input. Today the driver logs "Error parsing JDBC Url" at ERROR with the MalformedURLException and then throws a DMSConfigException with that cause, the code UNKNOWN_ERROR_CODE and null as its last argument. Afterwards the same entry is written from the shared method, still with the driver itself as the source since it passes this, and the same three values go into the exception. Logging still happens before the exception is constructed. The one difference I can find is an extra frame at the top of the DMSConfigException stack trace, which nothing should depend on.

The comment in preRun about the path staying empty on failure is still correct, because the path is only set after the temporary file has been created, so I keep it beside the throw. Likewise, the public signatures of getConfigMessage and getFinalMessage do not move. The driver factory creates this driver through its no-argument constructor, and neither that call nor the constructor needs to know about any of this.

Both new methods are private and carry the word Migrate in their names. A plain name such as createMessage might collide with an inherited method in the parent driver class, and a private method cannot override an accessible one, so the more specific names are the safer choice. The constants are private as well, so they do not become something other drivers start to lean on. If those drivers repeat the same bundle name, which is probable, sharing it across classes is a separate decision.

A test should pin the outputs rather than the helpers. For the messages, it should check the key, arguments and bundle of the in-progress message, of the final message for exit code 0, and of the final message for a nonzero code such as 3, including that the second argument is "3". For the failures, it should check that the raised exception keeps its cause and code, and that the matching text reaches the log sink once. Getting at the host check from a test probably requires configuration files with an unreadable or malformed database address, so that part may be easier to confirm by reading the two catch blocks.

@@ -27,6 +27,13 @@
     private String tcoreTmpEwasPropertiesFile = "";
     
     public static final String VarTCOREMigrate = "Var_TC_TCORE_Migrate";
+    
+    /** Resource bundle holding the texts of all migration messages. */
+    private static final String MESSAGE_BUNDLE = 
+            "com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources";
+    
+    /** Release the migration leads to; first argument of every migration message. */
+    private static final String TARGET_RELEASE = "7.1.0";
     
     /** Masked command line (with all passwords replaced with *). @see getMaskedCommandLine() */
     private String[] maskedCommandLine = new String[0];
@@ -106,10 +113,8 @@
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
                     "Temporary EWAS configuration file: " + getEwasPropertiesFile(), null);
         } catch (IOException e) {
-            LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, 
-                    "Cannot create temporary file", e);
             // On failure the path stays empty, so cleanUp will not try to delete anything.
-            throw new DMSConfigException(e, "CANNOT_CREATE_TEMP_FILE", null);
+            throw logMigrateFailure("Cannot create temporary file", e, "CANNOT_CREATE_TEMP_FILE");
         }
     }
     
@@ -256,10 +261,7 @@
     
     /** {@inheritDoc} */
     public BundleMessage getConfigMessage(Instance it, VariablesProvider varProvider) {
-        return new BundleMessage(
-                "TCORE_MIGRATE_IN_PROGRESS", 
-                new String[]{"7.1.0"}, 
-                "com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources");
+        return createMigrateMessage("TCORE_MIGRATE_IN_PROGRESS", TARGET_RELEASE);
     }
     
     
@@ -271,21 +273,22 @@
     
     /** {@inheritDoc} */
     public BundleMessage getFinalMessage(Instance it, VariablesProvider varProvider, int exitCode) {
-        BundleMessage msg = null;
-        
         if (exitCode == 0) {
-            msg = new BundleMessage(
-                    "TCORE_MIGRATE_SUCCESS", 
-                    new String[]{"7.1.0"}, 
-                    "com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources");
-        } else {
-            msg = new BundleMessage(
-                    "TCORE_MIGRATE_FAILED", 
-                    new String[]{"7.1.0", Integer.toString(exitCode)}, 
-                    "com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources");
-        }
-        
-        return msg;
+            return createMigrateMessage("TCORE_MIGRATE_SUCCESS", TARGET_RELEASE);
+        }
+        return createMigrateMessage(
+                "TCORE_MIGRATE_FAILED", TARGET_RELEASE, Integer.toString(exitCode));
+    }
+    
+    
+    /**
+     * Creates a message whose text is taken from the migration resource bundle.
+     * @param key key of the text in the bundle.
+     * @param arguments values placed in the text, in order.
+     * @return message ready to be displayed.
+     */
+    private BundleMessage createMigrateMessage(String key, String... arguments) {
+        return new BundleMessage(key, arguments, MESSAGE_BUNDLE);
     }
     
     
@@ -322,11 +325,9 @@
             // later catch would otherwise hide it.
             isLocal = OsUtils.isLocalhost(ConfigUtils.extractTcoreHost(varProvider));
         } catch (MalformedURLException e) {
-            LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Error parsing JDBC Url", e);
-            throw new DMSConfigException(e, "UNKNOWN_ERROR_CODE", null);
+            throw logMigrateFailure("Error parsing JDBC Url", e, "UNKNOWN_ERROR_CODE");
         } catch (IOException e) {
-            LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Error reading file", e);
-            throw new DMSConfigException(e, "UNKNOWN_ERROR_CODE", null);
+            throw logMigrateFailure("Error reading file", e, "UNKNOWN_ERROR_CODE");
         }
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
                 "Is TCORE DB local? " + isLocal, null);
@@ -355,6 +356,20 @@
     }
 
 
+    /**
+     * Logs a failure as an error and wraps its cause. The exception is returned, not thrown, so
+     * that the caller's throw statement shows where the flow ends.
+     * @param text text written to the log.
+     * @param cause exception that caused the failure.
+     * @param errorCode code of the message reported to the user.
+     * @return exception to be thrown by the caller.
+     */
+    private DMSConfigException logMigrateFailure(String text, IOException cause, String errorCode) {
+        LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, text, cause);
+        return new DMSConfigException(cause, errorCode, null);
+    }
+
+
     /** {@inheritDoc} */
     protected boolean executeFromBinDir() {
         return false;
